When one entry in the "friends" or "groups" array of a search reply is malformed, the whole list is thrown away, and the search screen shows no friends (or no groups) at all, even though every other entry was fine. Some callers would rather show the entries that can be read. They want a way to ask this parser to keep the readable entries of a list that fails as a whole. The default parser that the factory builds must behave exactly as it does now, including the session resets that follow a failed list.

Today the parser reads each array with a single `JsonUtils.parseList(jsonArray.toString(), ...)` call inside its own try block. If that call throws, the catch resets a value on `UserSessionManager` (`setFriendsBackup(null)` or `setOtherGroups(null)`), prints the stack trace, and leaves the list variable null. So one bad element probably costs the caller every good element next to it. The reason is that the conversion is all or nothing, and the catch has no second attempt.

What I want is an opt-in second attempt. When the bulk parse of a list fails and the option is on, the parser goes back to the same key and converts the elements one at a time. Any element that throws or comes back null is skipped. The option is a boolean fixed at construction. I keep a no-argument constructor that leaves it off, because `ParserFactory` builds the parser with `new FriendGroupSearchParser()`, and that path must not change.

I could replace the bulk `parseList` call with element-by-element parsing all the time. I don't, because that changes what every existing caller gets. A caller who treats a null list as "the server sent garbage" would then get a partial list. A constructor flag keeps the old contract as the default and makes the lenient behaviour an explicit choice. I also keep the salvage inside the catch, after the existing session reset and `printStackTrace()`. A list that failed as a whole still counts as a failure for the session state, exactly as today, and the reset is not tied to the new option. The reset comments and the order of the friends and groups blocks stay as they are.

The salvage lives in one small generic helper, `parseEntries`, which both catches call with their key and bean class. It uses `JSONArray.getObject(int, Class)` from fastjson, the library the file already imports. I expect that to convert the same way `JsonUtils.parseList` does, but that still has to be checked. If the two differ, an element the bulk call rejected could succeed alone. That is acceptable, since the aim is to keep what is readable.

There are a few edge cases. The bulk failure may come from `getJSONArray` itself, for example when "friends" holds a plain string. Then the helper's own `getJSONArray` call fails too, and it returns null, so the list stays null as today. If every element fails, the helper returns an empty list, not null. That is how a caller with the option on can tell "the key was there but nothing was readable" apart from "the key was missing". A missing key never reaches the catch, so it still gives null. Each skipped element prints its stack trace, which matches the error handling of the rest of the file.

Here is an example. Take a reply whose "friends" array holds one good friend object and one element that cannot become an `RhdFriendEntity`, and whose "groups" array is valid. Suppose the bulk parse of the friends throws on the bad element, as it probably does. Under the present lines, and with the flag off, the friends backup is cleared, `searchedFriend` is null and the groups list is filled. With the flag on, the backup is still cleared and the groups list is the same, but `searchedFriend` is a one-element list holding the good friend. A reply with a valid "friends" array never enters the catch, so it gives the same result in both modes.

Beyond the constructors, the helper and the two catches, the header comment needs mending. It now says either list stays null when its parsing throws, which is no longer true with the option on. `java.util.ArrayList` needs importing for the helper's result. Nothing else in the file calls anything new, and the outer result building is untouched.

A test should pin down four things. First, with the default constructor, a friends array holding one bad element still yields a null friends list and a cleared friends backup. Second, with the option on, the same reply yields only the good entries, and the backup is cleared as well. Third, with the option on, "groups" holding a non-array value yields a null groups list and a cleared other-groups value. Fourth, with the option on, an array whose elements are all bad yields an empty list, not null.

@@ -3,8 +3,10 @@
  * in an RhdSearchGFEntity that becomes the result object of an RhdResult. Each array is read in
  * its own try block, so a bad friends list does not stop the groups from being read. Either list
  * stays null when its key is missing or its parsing throws. A failure in either block also resets
- * a value in the UserSessionManager singleton. The result is null only when the text yields no
- * JSON object or an outer step throws.
+ * a value in the UserSessionManager singleton. A parser built with keepValidEntries set to true
+ * then reads the failed array again element by element and keeps the entries that convert, so the
+ * list is only null when the key is missing or its value is not an array. The result is null only
+ * when the text yields no JSON object or an outer step throws.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -16,9 +18,43 @@
 import com.obmelio.managersclub.rhdmanager.UserSessionManager;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGroupSearchParser implements ResponseParser {
+
+	private final boolean keepValidEntries;
+
+	public FriendGroupSearchParser() {
+		this(false);
+	}
+
+	public FriendGroupSearchParser(boolean keepValidEntries) {
+		this.keepValidEntries = keepValidEntries;
+	}
+
+	private static <T> List<T> parseEntries(JSONObject jObject, String key, Class<T> clazz) {
+		JSONArray jsonArray;
+		try{
+			jsonArray = jObject.getJSONArray(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(null==jsonArray)
+			return null;
+		List<T> entries = new ArrayList<T>();
+		for(int i = 0; i < jsonArray.size(); i++){
+			try{
+				T entry = jsonArray.getObject(i, clazz);
+				if(null!=entry)
+					entries.add(entry);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
 
 	@Override
 	public RhdResult parse(String paramString) {
@@ -46,6 +82,9 @@
 					// are tried.
 					UserSessionManager.getInstance().setFriendsBackup(null);
 					e.printStackTrace();
+					if(keepValidEntries){
+						searchedFriend = parseEntries(jObject, "friends", RhdFriendEntity.class);
+					}
 				}
 				
 				List<RhdGroup> searchedGroup = null;
@@ -59,6 +98,9 @@
 				}catch(Exception e){
 					UserSessionManager.getInstance().setOtherGroups(null);
 					e.printStackTrace();
+					if(keepValidEntries){
+						searchedGroup = parseEntries(jObject, "groups", RhdGroup.class);
+					}
 				}
 				
 				RhdSearchGFEntity searchData = new RhdSearchGFEntity();
